When a coroutine is cancelled, several bodies in CoroutineTask treat the cancellation as an ordinary failure. A cancelled sales count publishes 0, a cancelled employee lookup carries on as if there were no employee, a cancelled PDF run reports an error message, and a cancelled profile write ends as if it had completed. Cancellation should end these bodies as cancelled, without a fallback count, employee value or error message being produced from it. Real failures must keep their present handling: a zero count, no employee, the PDF error message, and the silently ignored profile write.

The cause is the same in four bodies of CoroutineTask. Each one catches Throwable or Exception around a suspending call so that a broken database or a failed PDF does not escape. CancellationException is a subclass of Exception, so those handlers catch it too. It arrives in two ways: the suspending call can throw it at once on the first pass, or it can be delivered in result and rethrown by ResultChecks.throwOnFailure on the resumed pass. Both passes therefore need attention wherever they have separate handlers.

The sales count shows the effect most clearly. Its handler wraps any throwable in Result.failure, and the body then writes 0 to i.value whenever o2 is a Result. Suppose i.value holds 37 and the count is cancelled while suspended. Under the present lines i.value becomes 0, although nobody counted zero sales. That scope is a ProduceStateScope, and such a producer is normally cancelled when its keys change, so the stale 0 can land in state that a newer producer is filling. With the cancellation rethrown, the assignment is never reached and this run leaves the 37 alone.

The employee lookup has a quieter form of the same mistake. Cancellation becomes null, which is also what a missing employee looks like, and the code below then chooses an initial payment value for a null employee. The form would probably end up showing an empty amount for someone who does have one. Once the exception is rethrown from the try expression, employee is never assigned and nothing after it runs.

In PDF generation, the inner handler writes e.message to g1.value, or "No se pudo generar el PDF" when there is no message. A CancellationException with the message "Job was cancelled" therefore puts that internal text where the user expects a reason for a failed PDF. An IOException with the message "disk full" gives "disk full" today and must still do so. This body is launched in the view model's scope, so clearing the view model is one ordinary way to cancel it. Rethrowing from the inner catch passes the exception to the surrounding catch of Throwable, which is where loading has to be cleared, so I add no second reset.

The profile write publishes nothing from its handlers, so its fault is milder: it swallows the cancellation and the body finishes as though the write had gone through. I include it because the rule should be the same everywhere in this class: dropping failures is deliberate there, but dropping a cancellation is not. The comment above that body says any Exception is dropped, which stops being true, so it has to name the exception to the rule.

I put a CancellationException handler ahead of each broad one instead of narrowing the broad ones. Listing the exceptions that the DAO or the PDF code may throw would be guesswork, and it would change which failures are tolerated. Checking whether the job is still active after the catch would also work, but it needs a check before every later write and is easier to forget. The order matters, because a handler placed after the broader one would never be selected.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if one of these calls uses a timeout internally and lets it escape, it would now end the body instead of giving 0 or an error message. If the PDF code does that, it should probably turn the timeout into an ordinary exception itself.

Tests should cover both passes, because the count, the employee lookup and the profile write have a separate handler for each. For the count, I would start from 37, cancel while the DAO is suspended and expect 37, then make the DAO throw an IllegalStateException and expect 0. The first pass needs a DAO that throws CancellationException without suspending. For the PDF, a cancelled run should leave the error empty and loading false, while "disk full" should still be published.

@@ -217,9 +217,13 @@
                         val o3 = (suspend { j.countCobradas() as Any? }).startCoroutineUninterceptedOrReturn(this)
                         if (o3 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         (o3 as Number).toInt()
+                    } catch (e1: CancellationException) {
+                        // A cancelled count says nothing about the sales, so the cancellation
+                        // propagates and the producer's value is left alone.
+                        throw e1
                     } catch (e1: Throwable) {
-                        // Any throwable from the count, including one thrown before suspension, is
-                        // turned into a ResultFailure instead of propagating.
+                        // Any other throwable from the count, including one thrown before
+                        // suspension, is turned into a ResultFailure instead of propagating.
                         Result.failure<Any>(e1)
                     }
                 } else {
@@ -228,6 +232,9 @@
                     o2 = try {
                         ResultChecks.throwOnFailure(result)
                         (result as Number).toInt()
+                    } catch (e1: CancellationException) {
+                        // Cancelled while suspended: same rule as on the first pass.
+                        throw e1
                     } catch (e1: Throwable) {
                         Result.failure<Any>(e1)
                     }
@@ -237,7 +244,8 @@
                 Unit
             }
             // Applies the current profile to the local database under the given string. Any
-            // Exception, on either pass, is dropped and the body still ends with Unit.
+            // Exception other than a cancellation, on either pass, is dropped and the body still
+            // ends with Unit.
             2 -> {
                 val n = COROUTINE_SUSPENDED
                 if (!resumed) {
@@ -253,15 +261,21 @@
                         // is stored in the database, as saveLocalProfile does; the string's part
                         // in it is not known.)
                         if (profile != null && (suspend { database.localProfileDao().insertProfile(profile) }).startCoroutineUninterceptedOrReturn(this) == n) return n
+                    } catch (e: CancellationException) {
+                        // a cancellation is not a failure of the write, so it propagates
+                        throw e
                     } catch (ignored: Exception) {
-                        // failures are deliberately ignored
+                        // other failures are deliberately ignored
                     }
                 } else {
                     if (!resumed) { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                     try {
                         ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        // a cancellation is not a failure of the write, so it propagates
+                        throw e
                     } catch (ignored: Exception) {
-                        // failures are deliberately ignored
+                        // other failures are deliberately ignored
                     }
                 }
                 Unit
@@ -300,12 +314,19 @@
                         val o = (suspend { dao.getBusinessEmployeeById(id) as Any? }).startCoroutineUninterceptedOrReturn(this)
                         if (o == n) return n
                         o as BusinessEmployee?
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup must not pass for a missing employee, so the body
+                        // ends here and the text field keeps its value.
+                        throw e
                     } catch (ignored: Exception) { null }
                 } else {
                     if (!resumed) { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                     employee = try {
                         ResultChecks.throwOnFailure(result)
                         result as BusinessEmployee?
+                    } catch (e: CancellationException) {
+                        // Cancelled while suspended: same rule as on the first pass.
+                        throw e
                     } catch (ignored: Exception) { null }
                 }
                 // The pay type selects the value: a monthly base uses montoPago, a percentage
@@ -520,9 +541,13 @@
                             k = result
                         }
                         h.value = k as File?
+                    } catch (e: CancellationException) {
+                        // A cancelled run is not a failed PDF, so no message is published. The
+                        // outer handler clears loading and passes the cancellation on.
+                        throw e
                     } catch (e: Exception) {
-                        // Only Exceptions are reported, using their message or a fixed fallback
-                        // text. Other throwables go to the outer handler.
+                        // Only other Exceptions are reported, using their message or a fixed
+                        // fallback text. Other throwables go to the outer handler.
                         g1.value = e.message ?: "No se pudo generar el PDF"
                     }
                 } catch (e3: Throwable) {
